When loading the resource hub fails, the screen shows the generic "service wrong" toast and the log records nothing useful. Neither a failed car-type request nor a rejected or failed titles request says why. Because the titles use cache-then-network, nothing shows whether the tabs came from the cache or the server. Failures and successful loads should leave enough in the log to diagnose an empty or stale screen.

Today both requests in this activity log only the raw body on success, through `Log.d("dev_user", response.body())`. Every failure path goes straight to `ToastUtils.showShort(R.string.service_wrong)`. That covers the `onError` of the car-type request, the non-200 branch of `getTitles` and the `onError` of `getTitles`. The toast text is the same for all three, so a user report of "the hub is empty" cannot be traced to a cause. The car-type failure matters most, because `getTitles` only runs from its success callback. If it fails, no tabs are ever built and nothing in the log says so.

The titles request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. That means `onSuccess` can probably fire twice, first with cached data and then with the network reply, and each call rebuilds the adapter. If the network call then fails or returns a non-200 code, the cached tabs stay on screen. Nothing records which source produced them. This is the second gap: a stale screen looks exactly like a fresh one.

I keep the existing tag "dev_user" so these lines sit next to the body dumps already written. The log level follows severity. Transport errors use `Log.e` with `response.getException()` as the throwable, so the stack trace is kept. A non-200 code uses `Log.w`, since the app handles it and only the server refused. A successful rebuild uses `Log.d`. OkGo's `Response` already offers `code()`, `getException()` and `isFromCache()`, so I need no new imports. I could have logged the whole body again in the error paths, but the success path already does that, and an error response may have no body at all. I also avoid reading any extra field such as a message from the titles JSON. I don't know that the server sends one, and the code already parsed there is the only field this code checks. Each log line includes `mBaseType`, because the same activity serves both the "1" and "3" groups, and without it the two are hard to tell apart.

Nothing else changes. The toasts, the loading-dialog dismissal, the order of calls and the pager rebuild all stay exactly as they are. The logging sits beside those calls and changes none of them. `mFagments.size()` is read after the list has been refilled, so it matches the number of tabs just attached. A `null` exception passed to `Log.e` is allowed, so a failure with no exception still logs its message.

Example: baseType "3" and a titles reply with code 500. Now the body is logged and the toast appears. With the change, a warning also reads "resource titles rejected, code 500, baseType 3, fromCache false". A cached reply with three sections followed by a good network reply now logs two debug lines, "sections 3, fromCache true" and then "fromCache false". A test should check that failures still toast and that existing tabs survive a rejected reply.

@@ -158,6 +158,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoadingDialog();
+                        // Titles are only requested after this call succeeds, so a failure here
+                        // leaves the hub empty; keep the status and exception for diagnosis.
+                        Log.e("dev_user", "car type request failed, http code " + response.code()
+                                + ", baseType " + mBaseType, response.getException());
                         ToastUtils.showShort(R.string.service_wrong);
                     }
                 });
@@ -211,7 +215,17 @@
                             mAdapter = new ResourceAdapter(mFagments, titlesList.toArray(new String[titlesList.size()]), getSupportFragmentManager());
                             mVpProduct.setAdapter(mAdapter);
                             mTlProduct.setViewPager(mVpProduct);
+                            // With FIRST_CACHE_THEN_REQUEST this branch can run twice, first from
+                            // the cache and then from the network; record which one built the tabs.
+                            Log.d("dev_user", "resource titles loaded, baseType " + mBaseType
+                                    + ", sections " + mFagments.size()
+                                    + ", fromCache " + response.isFromCache());
                         } else {
+                            // Any other code keeps the existing tabs, so note what came back
+                            // before telling the user.
+                            Log.w("dev_user", "resource titles rejected, code " + code
+                                    + ", baseType " + mBaseType
+                                    + ", fromCache " + response.isFromCache());
                             ToastUtils.showShort(R.string.service_wrong);
                         }
                     }
@@ -219,6 +233,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The toast alone says nothing of the cause, so keep the HTTP status and
+                        // the exception behind the failed titles request.
+                        Log.e("dev_user", "resource titles request failed, http code " + response.code()
+                                + ", baseType " + mBaseType, response.getException());
                         ToastUtils.showShort(R.string.service_wrong);
                     }
                 });
